The remote video stats snapshot only exposes raw cumulative counters. Anyone who wants the numbers people actually watch has to derive them by hand every time: average jitter-buffer delay per emitted frame, packet loss ratio, share of frames dropped, and average pause and freeze length. Each caller also has to remember the zero-count case, or it gets NaN or infinity early in a stream. These derived values should come with the snapshot itself, computed once when it is built. When a value cannot be defined yet, it should be clearly absent rather than a misleading number.

Today the class is a plain holder. The single positional constructor copies 29 arguments into public final fields, and the header comment says outright that the class has no behaviour beyond holding them. Everything is cumulative: jitterBufferDelay next to jitterBufferEmittedCount, totalPausesDuration next to pauseCount, totalFreezesDuration next to freezeCount, framesDropped next to framesReceived, packetsLost next to packetsReceived. Those pairs only mean something once they are divided, and the snapshot leaves that division to whoever receives it. In the program that is at least the stage's remote video stats callback path, and through it every application listening for these stats.

The division is easy to get subtly wrong. With jitterBufferDelay of 12.0 and jitterBufferEmittedCount of 400, the average is 0.03 in whatever unit jitterBufferDelay carries. Before the first frame leaves the jitter buffer, though, the count is 0. A naive 12.0 / 0 gives Infinity and 0.0 / 0 gives NaN, and both then flow into charts or thresholds. The same happens for pauses and freezes, which are zero for most healthy streams, so the zero case is the normal one there rather than a corner.

I want the snapshot to carry these derived values itself. The class is already immutable with public final fields set once in the constructor, so the natural fit is more public final fields computed in that same constructor. Getter methods computed on every access would be foreign to this class's style, since it has no methods at all. Computing at construction also keeps the value fixed with the snapshot it belongs to.

For the "not defined yet" case I use boxed Double and return null. The class already declares jitterBufferDelay, totalPausesDuration and totalFreezesDuration as Double, so boxed values are not new here. The difference matters, though. Those three are documented as never null because the constructor autoboxes primitives. The new ones can be null, so the comment on the new group states that explicitly and contrasts it with the three fields above. I leave the existing comment untouched because it stays true. I prefer null to NaN because a caller that forgets to check gets a clear failure on unboxing rather than a silently poisoned average.

The five derived fields are these. averageJitterBufferDelay is jitterBufferDelay over jitterBufferEmittedCount. packetLossRatio is lost over received plus lost. frameDropRatio is framesDropped over framesReceived. averagePauseDuration and averageFreezeDuration are the total durations over pauseCount and freezeCount. I deliberately leave out a retransmission ratio, because whether packetsReceived already includes retransmitted packets is not something these lines settle. A ratio with a guessed denominator would be worse than none.

One shared private static helper takes a double numerator and a long denominator. It returns null when the denominator is not positive and the quotient otherwise. Writing it with an explicit if rather than a conditional expression mixing a primitive and null keeps the boxing obvious. The guard covers zero and any negative denominator the same way.

packetsLost needs care. Cumulative RTP loss counts can in principle dip below zero when duplicates arrive. Taking the value raw could then produce a negative ratio or, with a small packetsReceived, a denominator of zero or below. So I clamp the lost count at zero with Math.max before using it in both numerator and denominator. For example, packetsReceived 990 and packetsLost 10 give 10 / 1000 = 0.01. packetsLost -3 with packetsReceived 500 gives 0.0 instead of a negative ratio. Both at 0 give null. The raw packetsLost field itself is still stored exactly as passed.

In the constructor, the parameters shadow the fields. So each derived assignment sits right after the assignments of the counters it uses, and reads the parameters: the loss ratio after packetsDiscarded, the jitter average after jitterBufferEmittedCount, the drop ratio after framesDropped, and both duration averages after totalFreezesDuration. Using the primitive double parameters also avoids unboxing the stored Double fields. The constructor signature does not change at all. That matters because the snapshot is probably built from native code against that exact parameter list. The stage callback and the event runnable only pass the object along, so they keep compiling and receive everything they did before, plus the new fields. The class-level suppression of unused warnings already covers fields that nothing inside the library reads.

The header comment currently claims there is no behaviour beyond holding fields. That becomes false, so it now says the constructor also derives a few averages and ratios from the raw counters, saving callers from repeating the division and its zero-count guard. The new group gets its own comment describing each definition and the null rule.

A test should construct snapshots with known inputs and pin these outcomes. jitterBufferDelay 12.0 with emitted count 400 gives 0.03. Emitted count 0 gives null. pauseCount 0 with totalPausesDuration 0.0 gives null, and pauseCount 2 with 3.0 gives 1.5. framesDropped 5 over framesReceived 100 gives 0.05. The loss cases above give 0.01, 0.0 and null. The test should also assert that every raw field, packetsLost included, still holds exactly the argument passed, so the clamping stays confined to the derived value.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of receive-side video statistics for a remote stream: packet, byte and frame
  * counters, jitter-buffer figures, pause and freeze totals, frame size and rate, network quality
- * and codec details. All fields are public and final, set once by the single constructor, and the
- * class has no behaviour beyond holding them.
+ * and codec details. All fields are public and final and are set once by the single constructor.
+ * Besides storing the raw counters, the constructor derives a few averages and ratios from them, so
+ * that callers do not each have to repeat the division and its zero-count guard.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -47,6 +48,21 @@
     public final Double totalFreezesDuration;
 
     /**
+     * Averages and ratios derived from the counters above when the snapshot is built:
+     * averageJitterBufferDelay is jitterBufferDelay per jitterBufferEmittedCount, packetLossRatio is
+     * packetsLost over packetsReceived plus packetsLost (a negative packetsLost counts as zero),
+     * frameDropRatio is framesDropped per framesReceived, and averagePauseDuration and
+     * averageFreezeDuration are the total durations per pauseCount and freezeCount. Unlike the three
+     * Double fields above, each of these is null when its denominator is zero, since no average or
+     * ratio exists yet then.
+     */
+    public final Double averageJitterBufferDelay;
+    public final Double packetLossRatio;
+    public final Double frameDropRatio;
+    public final Double averagePauseDuration;
+    public final Double averageFreezeDuration;
+
+    /**
      * Parameters are positional and follow a different order from the field declarations, starting
      * with networkQuality and then the NACK and packet counts. Callers must match this parameter
      * order: many neighbouring parameters share a type, so a swap would still compile. Example:
@@ -65,6 +81,8 @@
         this.retransmittedPacketsReceived = retransmittedPacketsReceived;
         this.packetsLost = packetsLost;
         this.packetsDiscarded = packetsDiscarded;
+        long countedLost = Math.max(packetsLost, 0);
+        this.packetLossRatio = ratio(countedLost, packetsReceived + countedLost);
         this.bytesReceived = bytesReceived;
         this.retransmittedBytesReceived = retransmittedBytesReceived;
         this.headerBytesReceived = headerBytesReceived;
@@ -72,16 +90,20 @@
         this.jitterBufferTargetDelay = jitterBufferTargetDelay;
         this.jitterBufferMinimumDelay = jitterBufferMinimumDelay;
         this.jitterBufferEmittedCount = jitterBufferEmittedCount;
+        this.averageJitterBufferDelay = ratio(jitterBufferDelay, jitterBufferEmittedCount);
         this.framesReceived = framesReceived;
         this.framesDecoded = framesDecoded;
         this.keyFramesDecoded = keyFramesDecoded;
         this.framesDropped = framesDropped;
+        this.frameDropRatio = ratio(framesDropped, framesReceived);
         this.firCount = firCount;
         this.pliCount = pliCount;
         this.pauseCount = pauseCount;
         this.totalPausesDuration = totalPausesDuration;
         this.freezeCount = freezeCount;
         this.totalFreezesDuration = totalFreezesDuration;
+        this.averagePauseDuration = ratio(totalPausesDuration, pauseCount);
+        this.averageFreezeDuration = ratio(totalFreezesDuration, freezeCount);
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         this.framesPerSecond = framesPerSecond;
@@ -89,4 +111,15 @@
         this.codecProfile = codecProfile;
         this.codecLevel = codecLevel;
     }
+
+    /**
+     * Divides numerator by denominator, or returns null when denominator is not positive, so that a
+     * zero count yields no value instead of NaN or infinity.
+     */
+    private static Double ratio(double numerator, long denominator) {
+        if (denominator <= 0) {
+            return null;
+        }
+        return numerator / denominator;
+    }
 }
